On the tag management screen every row shows a delete icon, but tapping it does nothing. The adapter looks the icon up when it builds a row and then never wires it to anything. The screen that hosts the list has no way to learn which tag the user wants removed, so tags can be renamed but not deleted from this list. The hosting screen should be able to register for delete taps and be told the position and the tag of the tapped row. It can then remove the tag and refresh the list. If no one registers, taps should keep doing nothing.

Today `getView` inflates or reuses a row and looks up three views into the `ViewHolder`: `titleEdit`, `deleteIcon` and `clearIcon`. It then attaches a clear click listener, a focus listener and an editor action listener, and sets the text. `deleteIcon` gets nothing. The icon is stored in the holder, and the other listener classes receive the holder, so one of them could in principle touch it. Judging by their roles (clear, focus, editor action, text watcher), none of them probably handles deletion. Within the adapter itself the icon is certainly never given a click listener, so a tap on it has no effect.

The cause is a missing piece rather than a bug. The adapter is the only code that knows which row a `deleteIcon` belongs to. The hosting activity only holds the adapter and calls `setTags` on it, so it cannot reach the icon. Whatever the activity wants to do on delete, the adapter has to hand it the information.

I want a small callback interface nested in the adapter, taking the position and the `InvoiceTagEntity`, plus a setter the activity can call. I am deliberately not making the adapter remove the tag from `tags` itself. The list belongs to the activity, which passes it through the constructor and `setTags`. Deleting a tag probably also means updating stored data or other screens, and probably asking for confirmation. The adapter cannot decide any of that. The existing flow already has the activity call `setTags` with a fresh list, so the listener can do its work and then call `setTags`.

I considered following the pattern of the sibling listener classes and creating a separate top-level class that takes the adapter and holder. For this job an anonymous `View.OnClickListener` is enough: it only forwards a position to a package-level method on the adapter. `View` is already imported, so no import changes. The anonymous class needs a `final` copy of `position`. The codebase probably targets a language level where capturing the plain parameter is not guaranteed to compile, so I keep it explicit.

The click listener is replaced on every bind, exactly like the editor action listener. The comment above those lines already explains why: a listener that holds a position must not survive onto a recycled row, or it would act on the tag the row showed before. The same reasoning applies to the delete listener, so it sits next to the others.

What the click listener captures matters. It captures only the bound position. The registered callback and the entity are both read when the tap happens, through a helper `notifyTagDelete`. This has two effects. First, the activity can call `setOnTagDeleteListener` after the list has already been drawn, and existing rows start reporting without a rebind. Second, if `setTags` has replaced the list and the row has not been rebound yet, the entity handed out comes from the current list, not a stale one.

The edge cases live in that helper. If no listener is registered, it returns, which keeps today's behaviour of a tap doing nothing. If the position is negative or not below `getCount()`, it also returns. `getCount()` already treats a null or empty `tags` as zero rows, so that one comparison covers a null list, an emptied list and a shortened list without a separate null check. Only when both checks pass does it call `tags.get(position)`, so it cannot throw for a stale row. Passing null to the setter unregisters the callback, and I document that.

Consider a concrete case. The activity sets a list of two tags, "餐饮" at 0 and "交通" at 1, and the user taps the delete icon on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `onTagDelete(1, entity)` is called, with the entity whose `getTagName()` is "交通". Without a listener registered, the result is still nothing.

A second case involves a stale row. The activity has just called `setTags` with a one-element list, and a tap lands on the row bound at position 1 before the rebind that `notifyDataSetChanged` schedules. `getCount()` is now 1, so position 1 fails the bound check and the tap is ignored. It does not throw `IndexOutOfBoundsException`, and it does not report whichever tag now sits at that index.

Nothing a caller uses today changes. The constructor and `setTags` keep their signatures. `getItem` and `getItemId` still return null and 0. The four listener classes keep receiving the same arguments. The text is still set last, after all listeners are attached, so `ItemTextWatcher` still sets the clear icon's visibility as before. The only visible differences are the new interface, the setter, and the fact that the delete icon becomes clickable once a click listener is attached to it. The class header comment describes which listeners are attached on every bind, so I extend it to mention the delete listener and the callback. That keeps it from becoming incomplete.

A test should pin down three things. With a listener set, clicking a bound row's delete icon reports that row's position and the matching entity from the current `tags`. With no listener, or after setting it back to null, the click is harmless. After `setTags` shrinks the list, a click from a row bound to an index beyond the new size is dropped rather than crashing. A further check worth having is that a recycled row, rebound from position 0 to position 3, reports 3 and not 0.

@@ -3,7 +3,9 @@
  * or reuses a row and fills its ViewHolder. It attaches new click, focus and editor-action
  * listeners on every bind, while one ItemTextWatcher stays with the row for its whole life. The
  * listeners read this adapter's context and tags fields, which setTags replaces. getItem always
- * returns null and getItemId 0, so the listeners read tags by position instead.
+ * returns null and getItemId 0, so the listeners read tags by position instead. A tap on a row's
+ * delete icon is passed to the OnTagDeleteListener set through setOnTagDeleteListener, with the
+ * row's position and tag; without one the tap is ignored, and the adapter never changes the list.
  */
 package com.ixrirel.guanjia.ui.label;
 
@@ -26,6 +28,8 @@
 
     Context context;
     List<InvoiceTagEntity> tags;
+    // Read when a delete icon is tapped, so it can be set before or after the rows are bound.
+    OnTagDeleteListener onTagDeleteListener;
 
     public LabelTagAdapter(Context context, List<InvoiceTagEntity> tags) {
         this.context = context;
@@ -76,6 +80,14 @@
         holder.clearIcon.setOnClickListener(new TagClearClickListener(this,holder));
         holder.titleEdit.setOnFocusChangeListener(new TagFocusChangeListener(this,holder));
         holder.titleEdit.setOnEditorActionListener(new ItemEditorActionListener(this,holder,position,originalTag));
+        // Holds only the bound position; the tag and the callback are looked up when it is tapped.
+        final int boundPosition = position;
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTagDelete(boundPosition);
+            }
+        });
         // Listeners are attached before this, and setText runs the row's ItemTextWatcher, which
         // sets the clear icon's visibility for the new name.
         holder.titleEdit.setText(originalTag.toString());
@@ -89,6 +101,25 @@
 	}
 
     /**
+     * Sets the callback for taps on a row's delete icon; pass null to ignore the taps again.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.onTagDeleteListener = listener;
+    }
+
+    /**
+     * Reports the tag at the given position to the delete listener. Does nothing without a
+     * listener or when the position is no longer in the current list, as after a shorter setTags.
+     */
+    void notifyTagDelete(int position) {
+        OnTagDeleteListener listener = onTagDeleteListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onTagDelete(position, tags.get(position));
+    }
+
+    /**
      * Stored as the row view's tag, so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder  {  // 自定义控件集合
@@ -96,4 +127,12 @@
         ImageView deleteIcon;
         ImageView clearIcon;
     }
+
+    /**
+     * Told which tag a row's delete icon belongs to when it is tapped. The adapter leaves its list
+     * alone; the listener decides whether to remove the tag and calls setTags with the new list.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, InvoiceTagEntity tag);
+    }
 }
